The coupon amounts (couponTypeValue and limitValue) are stored as float. A face value or threshold such as 12345.67 is already off by the time it reaches the model. As soon as code widens it, for example into a double for order totals, it turns into 12345.669921875. For money this is the wrong behaviour. The model should keep amounts at double precision, and a float passed in through the existing setters should keep the decimal value it shows. Existing callers that read the float getters must keep compiling and must keep getting the values they get today.

Right now the model declares couponTypeValue and limitValue as float. Their getters and setters pass the value straight through. The field comments already admit the problem: a float holds about seven significant digits, so 12345.67 is stored as 12345.669921875. That is not a display detail. These two amounts are the coupon's face value and its spending threshold, and the order-confirmation screen reads them while it builds the coupon text. Any arithmetic that widens them to double, or compares them against an order total, works on the binary approximation and not on the amount the server sent.

The fix has to live in this class because the loss happens at storage. Whatever fills the model, whether a JSON mapper writing the field directly or one going through the setter, ends up with a float. Nothing later can recover the digits that were dropped. Rounding in each caller would only hide the symptom, and each screen would have to remember to do it. Widening the two fields to double lets a field-based mapper write the parsed number straight in at full precision.

I don't want to change the public float signatures. Callers test getLimitValue() == 0, build strings like couponTypeValue + "元券(满" + limitValue + "元可使用)", and build a share text with getCouponTypeValue() + "折". Switching the getters to double would change some of those strings. A float 10 prints as "10.0" and so would a double, but 0.1f prints as "0.1", while widening it in place would print noise. So the float getter stays and narrows the stored double back to float. For ordinary amounts that gives the same float a caller reads today. For 12345.67 the double 12345.67 casts back to 12345.67f, and concatenation still shows "12345.67".

The float setter needs care. A plain assignment of a float into a double field widens it exactly, and that exact widening is what produces 12345.669921875. Instead I widen through the float's shortest decimal text. Float.toString(12345.67f) is "12345.67", and Double.parseDouble of that gives the double 12345.67. That recovers what the person who wrote the float meant. It goes in one small private static helper that both float setters share, which keeps the conversion rule in one place. Double.parseDouble accepts the "NaN", "Infinity" and "-Infinity" texts that Float.toString produces, and "-0.0" stays negative zero, so no special cases are needed.

Callers that want the full value need a way to read and write it. I add a double getter and setter per amount, named getPreciseCouponTypeValue and getPreciseLimitValue, with matching setters. I deliberately avoid overloading setCouponTypeValue with a double parameter. A setter-based JSON mapper, or anything using reflection by name, could then face two candidates for one property. As things stand, the JSON key couponTypeValue still maps to exactly one setter. The new accessors form separate bean properties, preciseCouponTypeValue and preciseLimitValue, which the server never sends, so a mapper working through accessors is probably unaffected. The JSON keys themselves do not change, so the server protocol stays as it is.

Here is one concrete case. Calling setCouponTypeValue(12345.67f) today stores 12345.67f, and reading it into a double yields 12345.669921875. After the change the field holds 12345.67. getPreciseCouponTypeValue() returns 12345.67 and getCouponTypeValue() returns 12345.67f, the same as before. A second case is a limitValue of 0 set by any route. It is stored as 0.0, the float getter returns 0, and the == 0 check in the coupon list behaves as it does now.

There is one edge worth naming. For a value with more digits than a float can hold, parsing straight to float and parsing to double and then casting to float can, very rarely, round differently in the last float bit. That is the price of keeping the double. It only affects amounts that a float could not represent faithfully anyway, and the precise getter gives such callers the better answer.

The Java-serialized form of the class changes because two fields change type. Instances are probably serialized only to hand a coupon from one screen to the next within a single run, so nothing persisted should depend on the old layout. Still, that should be checked before release. limitList and every other field stay as they are.

The comments must follow the code. The class comment currently says there is no logic between get and set and that amounts are float. Both statements become false, so I rewrite that part to describe the double storage and the float conversion. I keep the remark about needing explicit conversion when moving values to the other coupon bean. The two field comments that describe float precision get replaced with a description of the new storage and of which getter returns the full value.

A unit test should pin down several things. First, setCouponTypeValue(12345.67f) followed by getPreciseCouponTypeValue() equals 12345.67 exactly. Second, getCouponTypeValue() still equals 12345.67f. Third, setPreciseLimitValue(0.1) round-trips as 0.1 while getLimitValue() returns 0.1f. Fourth, a fresh model reports 0 from all four amount getters. The test should also cover NaN and negative zero passing through the float setter unchanged in meaning, and it should confirm that a JSON payload with couponTypeValue 12345.67 deserializes to the precise value.

@@ -1,6 +1,8 @@
 /*
- * Holds one coupon's fields as plain get/set pairs with no logic between them, so every value is
- * exactly what was last set, or the type default (0, false or null). It implements Serializable,
+ * Holds one coupon's fields as plain get/set pairs. The only logic is in the two amounts, which
+ * are stored as double: their float setters widen through the float's decimal text and their
+ * float getters narrow back, while the precise accessors read and write the double unchanged.
+ * Every other value is exactly what was last set, or the type default (0, false or null). It implements Serializable,
  * so a whole instance, including limitList, can be written with Java serialization; the list held
  * there and its contents must then be serializable too. Amounts are float and times are long here,
  * while GoodsDetailCouponBean carries similar fields as double, int and String, so moving values
@@ -16,17 +18,19 @@
   private String name;
   private int couponType;
   /**
-   * Held as float, which keeps about seven significant digits: 12345.67 is stored as
-   * 12345.669921875, so round or format it before showing or comparing it.
-   */
-  private float couponTypeValue;
+   * Held as double. The float accessors stay for existing callers: the setter widens through the
+   * decimal text, so 12345.67f is stored as 12345.67 rather than 12345.669921875, and the getter
+   * narrows back to the nearest float. Use getPreciseCouponTypeValue to read it without that loss.
+   */
+  private double couponTypeValue;
   private int couponCardType;// 卡券标识
   private String couponCode;// 动态券码
   private String couponItemId;// 卡券编号
   /**
-   * Same float precision as couponTypeValue.
-   */
-  private float limitValue;
+   * Held as double, with the same float accessors and widening as couponTypeValue; use
+   * getPreciseLimitValue to read it without float rounding.
+   */
+  private double limitValue;
   private String value;
   private int limitCount;
   private int giveCount;
@@ -98,18 +102,34 @@
   }
 
   public float getCouponTypeValue() {
+    return (float) couponTypeValue;
+  }
+
+  public void setCouponTypeValue(float couponTypeValue) {
+    this.couponTypeValue = toDecimalDouble(couponTypeValue);
+  }
+
+  public double getPreciseCouponTypeValue() {
     return couponTypeValue;
   }
 
-  public void setCouponTypeValue(float couponTypeValue) {
+  public void setPreciseCouponTypeValue(double couponTypeValue) {
     this.couponTypeValue = couponTypeValue;
   }
 
   public float getLimitValue() {
+    return (float) limitValue;
+  }
+
+  public void setLimitValue(float limitValue) {
+    this.limitValue = toDecimalDouble(limitValue);
+  }
+
+  public double getPreciseLimitValue() {
     return limitValue;
   }
 
-  public void setLimitValue(float limitValue) {
+  public void setPreciseLimitValue(double limitValue) {
     this.limitValue = limitValue;
   }
 
@@ -248,4 +268,12 @@
   public void setCouponCode(String couponCode) {
     this.couponCode = couponCode;
   }
+
+  /**
+   * Widens a float to the double its decimal text stands for, so 12345.67f becomes 12345.67
+   * instead of 12345.669921875. NaN, infinities and negative zero keep their meaning.
+   */
+  private static double toDecimalDouble(float value) {
+    return Double.parseDouble(Float.toString(value));
+  }
 }
